The request filter form and the wallet top-up form both turn typed text into a number without checking that it can become one. A request code such as "12a", or one with too many digits, makes the click throw NumberFormatException. A top-up amount that passes the price check but does not fit an Int fails in the same way. Both forms should treat such input as a validation error: open the error screen with a message that says what is wrong with the field, and post nothing. Input that works today must keep giving the same results.

The request filter branch, kind 12, does no validation on the request code. If the text of etRequestCode is null or empty, it stores 0L in demandId. Otherwise it calls toLong() on the text and then posts d.filter under the "RequestFilter" key. toLong() throws NumberFormatException for anything that is not a decimal number within the Long range. The exception leaves onClick, so an ordinary typing mistake probably crashes the app.

The wallet branch, kind 13, does validate, but it has a gap at the end. It calls getPriceWalletValidation with minCharge and maxCharge, and if that reports nothing, it posts d.etRequestAmount.textString().toInt(). The upper limit maxCharge is a Long, while the posted value is an Int. An amount between 2147483647 and a larger maxCharge can therefore satisfy the limits and still fail in toInt(), after the branch has decided that everything is valid.

Two inputs show the present behaviour. In the filter form, "42" gives demandId 42L and is posted, while "12a" throws in toLong() before setBackStackData is reached. In the wallet form, suppose that maxCharge is 5000000000 and the user types "3000000000". The price check probably has no objection, errors stays empty, validate becomes true, and toInt() throws because 3000000000 is above Int.MAX_VALUE.

The error screen is the natural place for the message. The wallet branch already collects ErrorModel entries and navigates with ToErrorFragmentWithErrors, and the bug report branch does the same. The filter form should follow that pattern instead of setting an error on the text field itself, because users then see one style of feedback across these forms. It also needs nothing from the layouts.

The simplest alternative is to fall back silently: toLongOrNull() with 0L as the default in the filter, and a clamp to Int.MAX_VALUE in the wallet. I reject both. In the filter, 0L is what an empty code stores, so "12a" would become indistinguishable from no code, and the user would get a result that ignores what they typed. In the wallet, a clamp would change an amount of money without telling the user.

For the filter I parse first and decide afterwards. demandId is 0L for empty text and etRequestCode.textString().toLongOrNull() otherwise. When it is null, the branch opens the error screen with one ErrorModel tagged 0, which is also the tag of the single wallet price error. When it is not null, the assignment and the post happen as they do now. With "12a", d.filter keeps its earlier demandId and nothing is posted, so the user can correct the code and try again.

The accepted inputs do not shrink. toLongOrNull() accepts the same decimal strings as toLong(), including a leading sign and digits from other scripts such as Persian ones. A negative code like "-5" is therefore still stored as -5L, and an explicit "0" still gives 0L. Rejecting negative codes may be sensible, but it is a rule about the data and not about parsing, so I leave it out. A null d.filter also still leads to null being posted when the code is valid.

For the wallet I keep getPriceWalletValidation first and add the Int check after it. The order matters, because whatever message the price check gives today, for example for an empty amount, should stay the one that the user sees. The new check adds its error only when errors is still empty, so one bad amount never produces two entries. With "3000000000" and the maxCharge from above, transactionAmount is null, one error tagged 0 is added, and nothing is posted.

I could raise the posted value to a Long instead, which would remove the limit altogether. However, whoever reads "TransactionWalletProfile" probably expects an Int, and changing the type under that key could break the reader at run time without any compile error. That receiver is outside this change. Reporting the Int limit is the compatible choice, and a wider type can come later together with the receiver.

The message should tell the user what to correct, and there are two different mistakes. Text made of digits alone that did not parse must be too large, so getNumberError names the highest allowed value. Any other text gets a message that the field must contain only digits. Empty text needs care, because all { } returns true for an empty string. The isNotEmpty() condition sends that case to the digits message, which is relevant if textString() trims text that consists only of spaces.

The messages are Persian and written with unicode escapes, like the label that the wallet branch already passes to getPriceWalletValidation. That label is now needed in two places, so it becomes AMOUNT_TITLE with exactly the same characters, next to REQUEST_CODE_TITLE for the filter. String resources would be tidier, but they require a change to the resource files, and the existing label is not a resource either.

With the filter form there are three branches that open the error screen, so the navigation call moves into a small NavController.showErrors helper. The bug report branch uses it with the same errors and no other difference. BugReportDialog still builds its handler with itself, its binding and kind 1, and the constructor is untouched. The wallet's currentDestination check stays at the call site, because only that branch has a destination id to compare with.

The validate flag in the wallet branch loses its purpose. Posting now depends on errors being empty and on transactionAmount being non-null, and that condition also lets the compiler smart cast the value, so no second parse is needed. When the dialog is no longer the current destination and errors exist, the branch still does nothing, as before. If binding is null, the price check is still skipped, but an amount that does not parse is now reported instead of throwing.

Tests should pin the filter form with "", "42", "12a" and a twenty-digit code: 0L and 42L are posted, and the other two open the error screen with one entry tagged 0 and leave demandId alone. For the wallet, 2147483647 should be posted and 2147483648 reported, with a maxCharge above both. One more case should confirm that a price error is not joined by a second entry. It also has to be checked how getPriceWalletValidation handles text that is not numeric, since it runs before the new check.

@@ -3,13 +3,16 @@
  * construction. Each branch casts target and payload to the exact types its kind expects, so a
  * mismatched pair fails with ClassCastException when the click happens, not when the handler is
  * built. The simple branches pass the payload item to an adapter's callback. The form branches
- * validate input and send any errors to the error screen by navigation. On success they either
+ * validate input and send any errors to the error screen by navigation. A request code or a wallet
+ * amount that does not parse as a number counts as such an error, so it is shown to the user
+ * instead of throwing NumberFormatException out of the click. On success the form branches either
  * send a request through a view model or post a value under a back-stack key with
  * setBackStackData.
  */
 package app.gallery
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ir.cynorix.realestate.R
 import ir.cynorix.realestate.common.base.component.recyclerAdapter.MultiViewItem
@@ -83,7 +86,7 @@
                 if (errors!!.size > 0) {
                     // All collected errors go to the error screen as one array, and no request is
                     // built.
-                    findNavController().navigate(ToErrorFragmentWithErrors(errors!!.toTypedArray()))
+                    findNavController().showErrors(errors!!)
                 } else validate = true
                 if (validate) {
                     // A new request is built for each send and carries the deposit id from the
@@ -131,18 +134,30 @@
             }
             12 -> with(target as FragmentRequestFilterBinding) {
                 val d = payload as RequestFilterFragment
-                // An empty request code stores 0L. Otherwise the text is parsed, so "42" gives
-                // demandId 42L. If d.filter is null, both assignments are skipped and null is
-                // posted under "RequestFilter".
-                if (etRequestCode.editText?.text.isNullOrEmpty())
-                    d.filter?.demandId = 0L
-                else d.filter?.demandId = etRequestCode.textString().toLong()
-                d.findNavController().setBackStackData("RequestFilter", d.filter)
+                // An empty request code counts as 0L. Otherwise the text is parsed, so "42" gives
+                // 42L, while "12a" or a value above Long.MAX_VALUE gives null.
+                val demandId =
+                    if (etRequestCode.editText?.text.isNullOrEmpty()) 0L
+                    else etRequestCode.textString().toLongOrNull()
+                if (demandId == null) {
+                    // The filter keeps its earlier demandId and nothing is posted, so the user can
+                    // correct the code and try again. The single code error is tagged 0.
+                    val codeError = getNumberError(
+                        etRequestCode.textString(),
+                        REQUEST_CODE_TITLE,
+                        Long.MAX_VALUE,
+                    )
+                    d.findNavController().showErrors(listOf(ErrorModel(0, codeError)))
+                } else {
+                    // If d.filter is null, the assignment is skipped and null is posted under
+                    // "RequestFilter".
+                    d.filter?.demandId = demandId
+                    d.findNavController().setBackStackData("RequestFilter", d.filter)
+                }
             }
             10 -> (target as ZalreTroActionAdapter).onClickListener?.invoke(payload as ZalreTroDetailResponse.Data.ActionData)
             13 -> with(target as IncreaseWalletDialog) {
                 val d = payload as DialogIncreaseWalletBinding
-                var validate = false
                 errors = ArrayList()
                 // Limits come from the cached user. walletPrice may be null, but if the user data,
                 // minCharge or maxCharge is missing, the !! throws NullPointerException before any
@@ -155,7 +170,7 @@
                     val priceError = it.edtAmount.getPriceWalletValidation(
                         amount,
                         walletPrice,
-                        "\u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc",
+                        AMOUNT_TITLE,
                         minCharge,
                         maxCharge,
                         true,
@@ -163,19 +178,66 @@
                     // The single price error is tagged 0.
                     if (!priceError.isNullOrEmpty()) errors?.add(ErrorModel(0, priceError))
                 }
+                // The amount is posted as an Int while maxCharge is a Long, so an amount within the
+                // limits can still be too large to post. If the price check already found an
+                // error, that one is shown alone.
+                val transactionAmount = d.etRequestAmount.textString().toIntOrNull()
+                if (errors!!.isEmpty() && transactionAmount == null) {
+                    val amountError = getNumberError(
+                        d.etRequestAmount.textString(),
+                        AMOUNT_TITLE,
+                        Int.MAX_VALUE.toLong(),
+                    )
+                    errors?.add(ErrorModel(0, amountError))
+                }
                 if (errors!!.size > 0) {
                     // Only navigate while this dialog is still the current destination.
                     if (findNavController().currentDestination?.id == R.id.increaseWalletDialog) {
-                        findNavController().navigate(ToErrorFragmentWithErrors(errors!!.toTypedArray()))
+                        findNavController().showErrors(errors!!)
                     }
-                } else validate = true
-                if (validate) {
-                    // On success, the amount text is parsed again as an Int and posted under
-                    // "TransactionWalletProfile". Nothing is sent to the server from this branch.
-                    findNavController().setBackStackData("TransactionWalletProfile", d.etRequestAmount.textString().toInt())
+                }
+                if (errors!!.isEmpty() && transactionAmount != null) {
+                    // On success, the parsed amount is posted under "TransactionWalletProfile".
+                    // Nothing is sent to the server from this branch.
+                    findNavController().setBackStackData("TransactionWalletProfile", transactionAmount)
                 }
             }
             else -> RegisterStepThreeFragment.onNextClicked(target as FragmentRegisterStepThreeBinding, payload as RegisterStepThreeFragment)
         }
     }
+
+    /**
+     * Opens the error screen with [errors], in list order. It does not check the current
+     * destination; a branch that needs that check makes it before the call.
+     */
+    private fun NavController.showErrors(errors: List<ErrorModel>) {
+        navigate(ToErrorFragmentWithErrors(errors.toTypedArray()))
+    }
+
+    /**
+     * Returns the message for [text] that did not parse as a number no greater than [max]. The
+     * message starts with [title], the name of the field as the user knows it.
+     *
+     * Call it only after parsing has failed: digits alone are then taken to mean that the value
+     * is too large. All other text, including empty text, gets the message that only digits are
+     * allowed.
+     */
+    private fun getNumberError(text: String, title: String, max: Long): String {
+        val onlyDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (onlyDigits) {
+            // "must not be more than max"
+            "$title \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 $max \u0628\u0627\u0634\u062f"
+        } else {
+            // "must contain only digits"
+            "$title \u0628\u0627\u06cc\u062f \u0641\u0642\u0637 \u0634\u0627\u0645\u0644 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f"
+        }
+    }
+
+    private companion object {
+        /** Name of the request code field in error messages. */
+        const val REQUEST_CODE_TITLE = "\u06a9\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a"
+
+        /** Name of the wallet amount field in error messages. */
+        const val AMOUNT_TITLE = "\u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc"
+    }
 }
